When the feedback form is submitted without a club, the club picker is told to show an error, but the user sees no difference. The field looks the same as before validation, and nothing says what is wrong.

Make the error state visible on the picker itself, with a border and label in the theme's error colour. Let callers optionally supply a message that appears under the field while the error applies. Once a club is chosen, all of this goes away. Existing calls must keep compiling, and the picker must look as it does today when there is no error.

The picker is an `OutlinedTextField` used as a display surface. It is created with `enabled = false` and `readOnly = true`, and the surrounding `Box` handles the tap. The caller passes `showError`, and the field receives `isError = showError && info.clubTitle.isNullOrEmpty()`. The condition itself is right, because a missing club is the only thing that can be wrong with this control. The trouble is what happens to the flag afterwards.

Material 3 picks text field colours by state, and it checks the disabled state before the error state. With `enabled = false`, the outline and label colours therefore come from the disabled set, whatever `isError` says. The label would not change anyway, because its style sets `colorLabelOutlinedTextField` explicitly in both branches. The comment beside the empty branch promises a red error state, but nothing in the drawing code produces one.

Take `clubTitle = null` with `showError = true`. Today `isError` evaluates to true, the label is drawn in `AppTextStyles.normal14` with `colorLabelOutlinedTextField`, and the background has no border of its own. With `showError = false` the picture is the same. A user who has skipped the club gets no hint from the one control that needs attention.

The most direct fix would be to enable the field so that the error colours apply. I reject that, because the tap handling relies on the inner field being disabled. An enabled field would take pointer input and focus for itself, and the handler on the `Box` would probably stop receiving taps. The field has to stay disabled, so the error look has to come from something that does not depend on the enabled state.

Another option is to pass a different `disabledBorderColor` to `OutlinedTextFieldDefaults.colors`. That would need a value for the normal case as well, and I would have to restate the library default to keep the current look. There is also a geometric problem. A labelled outlined field insets its outline at the top to make room for the label, whereas the background here is applied to the whole modifier. A red outline would not follow the edge of the filled shape.

I therefore add the border to the same modifier chain as the background, with the same `RoundedCornerShape(12.dp)` and a width of 1dp. It is applied only when the error is active; otherwise the chain continues with a plain `Modifier`, which adds nothing. That keeps the normal appearance as it is and makes the error frame match the filled area exactly.

The label in the empty branch also switches to `MaterialTheme.colorScheme.error` when the error is active. Only that branch needs it, because the other branch runs when a title exists, and then the error cannot be active. The size stays at `normal14`, so the label still reads as a placeholder and merely changes colour. I take the colour from the Material theme rather than hard-coding a red, so it follows whatever the app theme defines.

For the message I add a nullable `errorText` parameter at the end of the signature, with `null` as its default. Calls that pass the existing arguments, by name or by position, still compile. A caller that passes no message still gets the border and the label colour, because those make an existing flag work as intended. The wording belongs to the caller, just as `label` does, so the component contains no fallback string.

The `supportingText` slot of the text field looks like the natural home for the message, but it does not fit here. The `Box` has a fixed height of 66dp and the field fills it, so supporting text would have to share that height with the value and the label. The message would be cramped, or the value would be squeezed. Placing the message below the box leaves the 66dp area alone and lets a long message wrap.

That calls for a `Column` around the box. I keep `FeedBackChooseField` as the public entry point, let it decide whether the error applies, and move the existing box into a private `ChooseFieldBox` that takes the finished `isError` value. The condition then has one owner, and the border, the label and the message cannot disagree. The message stays outside the clickable area, so tapping it does not open the picker.

The message has its own conditions. It appears only when `isError` is true and `errorText` is neither null nor empty, so an empty string does not leave a blank strip under the field. Passing `errorText` while `showError` is false shows nothing, which lets a caller pass a constant message and control it with the flag alone. When the message does appear, the control grows downwards and pushes later content down. That is acceptable for a form, and it happens only for callers that opt in.

With the new code, `clubTitle = null`, `showError = true` and a message give a 1dp border and a 14-size label, both in the error colour, with the message underneath in `normal12`. If the user then picks a club and the caller passes `clubTitle = "Center"` while `showError` is still true, `isError` becomes false. The border and message disappear, the label takes its 12-size style in the usual colour, and nobody has to reset the flag. An empty title behaves like null, as it does today.

I still pass `isError` to the `OutlinedTextField`, even though it has no effect on the colours there. The flag may also feed the field's accessibility semantics, depending on the library version, and dropping it would be a needless loss. A short comment explains why the border is drawn separately, so that nobody later removes it as a duplicate. The comments about the empty check and the red state also need to match the new arrangement.

A Compose UI test should pin the message rules: it is displayed for a null and for an empty title with `showError = true`, and absent when the flag is false, when a title is set, or when no text is given. It should also check that a tap on the field still calls `onChooseClick` in the error state. Border and label colours are better judged visually, so I add a second preview function that renders the error state with a sample message next to the existing empty one.

@@ -2,19 +2,24 @@
  * Draws a club picker as a text field that cannot be typed into. It shows info.clubTitle, and a
  * tap anywhere on it calls onChooseClick. The field is disabled and read-only, so its value
  * changes only when the caller passes a new info. The label style and the error state both depend
- * on whether clubTitle is null or empty.
+ * on whether clubTitle is null or empty. In the error state the field gets a border and a label in
+ * the theme's error colour, and an optional message is shown under it. The message is not part of
+ * the tap area.
  */
 package ru.weldafen.app.uicompose.screens.profilefeedback.feedback.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -36,7 +41,8 @@
 
 /**
  * Displays info.clubTitle and hands taps to onChooseClick. showError only takes effect while no
- * title is set.
+ * title is set. errorText is shown under the field while the error is in effect; with null or an
+ * empty string only the border and the label show the error.
  */
 @Composable
 fun FeedBackChooseField(
@@ -44,6 +50,40 @@
     onValueChange: (String) -> Unit,
     onChooseClick: () -> Unit,
     showError: Boolean,
+    label: String,
+    errorText: String? = null
+) {
+    // Choosing a club clears the error even if the caller leaves showError set.
+    val isError = showError && info.clubTitle.isNullOrEmpty()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ChooseFieldBox(
+            info = info,
+            onValueChange = onValueChange,
+            onChooseClick = onChooseClick,
+            isError = isError,
+            label = label
+        )
+        // The message sits below the box, so the fixed height of the field is not affected.
+        if (isError && !errorText.isNullOrEmpty()) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = AppTextStyles.normal12.copy(color = MaterialTheme.colorScheme.error)
+            )
+        }
+    }
+}
+
+/**
+ * The tappable field itself, without the message. isError must be true only while no title is set.
+ */
+@Composable
+private fun ChooseFieldBox(
+    info: ProfileFeedbackScreenInfo,
+    onValueChange: (String) -> Unit,
+    onChooseClick: () -> Unit,
+    isError: Boolean,
     label: String
 ) {
     // The Box has a fixed height of 66dp, and the text field fills it. The clickable on the Box is
@@ -59,14 +99,26 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // A null clubTitle is shown as an empty string. The same isNullOrEmpty test below treats
-        // null and "" alike, so both give the empty look and can show the error.
+        // A null clubTitle is shown as an empty string. The label and the error state both use
+        // isNullOrEmpty, so null and "" alike give the empty look and can show the error.
         OutlinedTextField(
             value = info.clubTitle.orEmpty(),
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorBackgroundOutlinedTextField, RoundedCornerShape(12.dp)),
+                .background(colorBackgroundOutlinedTextField, RoundedCornerShape(12.dp))
+                .then(
+                    // A disabled field ignores its error colours, so the border is drawn here.
+                    if (isError) {
+                        Modifier.border(
+                            width = 1.dp,
+                            color = MaterialTheme.colorScheme.error,
+                            shape = RoundedCornerShape(12.dp)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             enabled = false,
             readOnly = true,
             textStyle = AppTextStyles.normal14.copy(baselineShift = BaselineShift(-0.4f)),
@@ -87,9 +139,15 @@
                         // 14.
                         AppTextStyles.normal12.copy(color = colorLabelOutlinedTextField)
                     } else {
-                        // For example, clubTitle = null with showError = true gives a 14-size
-                        // label, no padding and a red error state.
-                        AppTextStyles.normal14.copy(color = colorLabelOutlinedTextField)
+                        // For example, clubTitle = null with isError = true gives a 14-size
+                        // label without padding, in the error colour.
+                        AppTextStyles.normal14.copy(
+                            color = if (isError) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                colorLabelOutlinedTextField
+                            }
+                        )
                     },
                 )
             },
@@ -100,7 +158,9 @@
                     tint = Color.Unspecified
                 )
             },
-            isError = showError && info.clubTitle.isNullOrEmpty(),
+            // This does not change the colours of a disabled field; the border and the label above
+            // show the error.
+            isError = isError,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colorTextPrimary,
@@ -145,3 +205,31 @@
         )
     }
 }
+
+/**
+ * Renders the field in its error state, with a message, inside the app theme.
+ */
+@Composable
+fun PreviewFeedBackChooseFieldError() {
+    XfitComposeTheme(false) {
+        FeedBackChooseField(
+            info = ProfileFeedbackScreenInfo(
+                name = null,
+                phone = null,
+                email = null,
+                feedBackTitle = null,
+                clubTitle = null,
+                message = null,
+                secondName = null,
+                middleName = null,
+                inn = null,
+                period = null
+            ),
+            label = "Выберите клуб",
+            onValueChange = {},
+            onChooseClick = {},
+            showError = true,
+            errorText = "Клуб не выбран"
+        )
+    }
+}
